The options popup dims the window on show and restores it on dismiss through two hand-copied blocks that fetch the window attributes, set alpha, add the dim flag and apply them. Keep a single copy of that logic so the two paths cannot drift apart.

When `showFootOptionWindow` opens the popup, it reads `getWindow().getAttributes()`, sets `lp.alpha = 0.4f`, adds `FLAG_DIM_BEHIND` and calls `setAttributes(lp)`. The `onDismiss` callback repeats the same four steps with `1f`. The two copies differ only in the alpha value. Any later change to the dimming, such as clearing the flag on dismiss or changing how the attributes are applied, would have to be made twice, and it is easy to update one side and forget the other.

I want one private method in the activity that takes the alpha and does all four steps. Both call sites then pass only their value. The anonymous `OnDismissListener` can call a private method of the outer activity directly, so nothing has to be exposed. I also considered merging the galaxy/story dispatch in `batchDelete` and `clearMyFoot`. But the two fragment types share no method that this file can rely on, and giving them one would mean changing other classes. The window-alpha duplication is the part that can be collapsed cleanly here.

Behaviour must stay exactly as it is. Showing the popup still leaves the window at alpha 0.4 with the dim flag set. Dismissing it still sets alpha to 1 and still re-adds `FLAG_DIM_BEHIND`, as today's dismiss code does; I am not removing that flag even though it looks odd, because that would be a behaviour change rather than a refactor. The existing comments stay accurate: the "0.4 alpha … onDismiss sets it back to 1" note and the "dim flag … stays on the window" note both still describe what happens. The attributes are still read fresh from the window on each call, so nothing is cached between showing and dismissing.

For example, tapping the options button today gives the window alpha 0.4 plus the dim flag, and it does the same afterwards through `setWindowAlpha(0.4f)`. Tapping cancel dismisses the popup, and alpha goes back to 1 in both versions. A UI test should open the popup from the foot screen, check that the window attributes have alpha 0.4, dismiss it, and check that alpha is 1 again.

@@ -141,11 +141,8 @@
 
         // Full screen width, with height taken from the popup layout.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the whole window to 0.4 alpha while the popup is up; onDismiss sets it back to 1.
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp); // 半透明效果
+        setWindowAlpha(0.4f); // 半透明效果
 
         popupWindow.setFocusable(true);
         // A background drawable together with setFocusable(true) lets a touch outside or the back
@@ -168,12 +165,20 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity; the dim flag added earlier stays on the window.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Sets the window alpha and keeps FLAG_DIM_BEHIND on, as both showing and dismissing the
+     * popup need.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
     }
 
     private void setButtonListeners(RelativeLayout layout) {
